A WHERE condition cannot compare one column with another. A String on the left is written literally, but on the right every non-select value is treated as a value. So `new WhereExpression("p.id", "c.persona_id")` renders as "p.id = ?" with "c.persona_id" bound as a string, and never as a join condition. Callers who need such a condition fall back to raw text and lose the comparator. I want a way to mark an operand, on either side, as a column or SQL expression. It should render as written, take no placeholder and bind no value. Existing uses must keep behaving exactly as today.

Today a condition built from operands is rendered by four private helpers, and getValues collects the bound values. The left helpers treat a String as literal text. In getStringLeft it is appended as is, and in getPreparedStringLeft it gets no "?". getValues skips it to match. The right helpers treat a SelectStatement as a parenthesised subquery. Everything else goes through SQLStatement.prepareField in toString, or becomes a single "?" in toPreparedString, and getValues adds it as one value. That asymmetry is deliberate, and callers already depend on it. The tests build conditions such as "edad" greater than 35, where the 35 side would be wrong to inline.

The gap is that nothing lets the right operand be a column. Take `new WhereExpression("p.id", "c.persona_id")` as an example. Today toPreparedString gives "p.id = ?" and getValues gives ["c.persona_id"]. The database then compares p.id with the literal text instead of with the other table's column. toString gives "p.id = " followed by whatever prepareField makes of the string, probably a quoted literal. The only way out is the raw-text constructor. Raw text bypasses the comparator entirely, so a caller who wants a DatabaseComparator applied to two columns has no option.

I cannot simply start treating right-side Strings as columns. That would silently change every existing condition whose right value is a String, such as a name or a code, and it would break the pairing that the statement classes rely on between toPreparedString and getValues. The marker has to be opt-in and tied to the value itself. A boolean flag on the expression would also work. However, the helpers already dispatch on the operand's type with instanceof, the way SelectStatement is handled, so a small wrapper type fits that pattern. It also lets each side be marked independently.

So I introduce a public static nested class, WhereExpression.Column. It holds a name and returns it from getName and toString. Callers must write it by name, which is why the task may mention the concept. I nest it rather than creating a new file because it only has meaning for this class's rendering rules. Putting it right after the fields keeps it near the documentation of the triplet it will sit inside.

On the right side, getStringRight gets a branch before the prepareField fallback that appends the Column's name unchanged. getPreparedStringRight gets the same branch in place of the "?". getValues then has to skip a Column on the right. Otherwise it would add a value with no placeholder and shift every later parameter in the enclosing statement. I place that check before the comparator probe. A Column contributes nothing whatever the comparator is. The probe still handles the existing case where a comparator such as IS NULL drops the right operand.

The left side mostly works already through plain Strings. A Column passed on the left, though, would today fall into prepareField in toString, get a "?" in toPreparedString, and be bound as an object in getValues. That is a trap once the type exists. So the three left checks widen from "instanceof String" to "instanceof String or Column". Since StringBuilder.append on a Column goes through toString, the left helpers can keep appending value directly.

With the new lines, `new WhereExpression("p.id", new WhereExpression.Column("c.persona_id"))` gives "p.id = c.persona_id" from both toString and toPreparedString, and getValues returns an empty array. With a comparator, `new WhereExpression("edad", NumberComparator.GREATER_THAN, new WhereExpression.Column("limite"))` hands the comparator "edad" and "limite" as already rendered operands. It probably yields "edad > limite" with no bound value. The existing `new WhereExpression("edad", NumberComparator.GREATER_THAN, 35)` still renders its right side as "?" and binds [35], because 35 is not a Column.

On edge cases: a Column with a null name renders as "null", the same way appending a null String would. I leave that alone rather than adding a guard the rest of the class does not have. A SelectStatement is still checked first on both sides, so the order of dispatch for existing types is unchanged. The raw-text path is untouched. When expressionString is set, both renderings still return it and getValues still reads only the triplet. Constructor signatures stay the same, so DeleteStatement, SelectStatement and UpdateStatement, which build expressions from left, comparator and right and append toPreparedString next to getValues, compile and behave as before for their current arguments.

Four javadocs become false and need mending. getStringRight's says every non-select right value goes through prepareField. getPreparedStringRight's says every non-select right value becomes a "?". getStringLeft's and getPreparedStringLeft's mention only Strings as literal. The getValues inline comment for the left side should mention Column too. The class header's statement that toPreparedString and getValues must change together is exactly what I am honouring, so it stays.

A test should pin down the count invariant directly. For a Column on the right, the number of "?" in toPreparedString equals getValues().length, and both are zero. It should also check that a Column on the left behaves like a String there. Another case should combine a Column with a comparator and confirm the right side is not bound. A regression case should keep a plain String on the right rendering as "?" with the string bound. Finally, a case where the Column sits beside a nested SelectStatement on the other side should confirm that the subquery's field values still come through in order.

@@ -26,6 +26,29 @@
      */
     private Triplet<Object, DatabaseComparator, Object> expression;
 
+    /**
+     * Marks an operand as a column or SQL expression that is written as is, with no quoting, no
+     * placeholder and no bound value. On the left a plain String already behaves this way; on the
+     * right it lets one column be compared with another, as in "p.id = c.persona_id".
+     */
+    public static final class Column {
+
+        private final String name;
+
+        public Column(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     public WhereExpression(CharSequence expressionString) {
         this.setExpressionString(expressionString);
     }
@@ -59,9 +82,9 @@
     }
 
     /**
-     * A nested SelectStatement is wrapped in parentheses, and any other right value, a String
-     * included, goes through SQLStatement.prepareField, so right-side text is treated as a value,
-     * not a column.
+     * A nested SelectStatement is wrapped in parentheses and a Column is written as its name. Any
+     * other right value, a String included, goes through SQLStatement.prepareField, so right-side
+     * text is treated as a value, not a column.
      */
     private String getStringRight(Object value) {
         StringBuilder sb = new StringBuilder();
@@ -70,6 +93,8 @@
             sb.append("(");
             sb.append(s);
             sb.append(")");
+        } else if (value instanceof Column) {
+            sb.append(((Column) value).getName());
         } else {
             sb.append(SQLStatement.prepareField(value));
         }
@@ -77,8 +102,8 @@
     }
 
     /**
-     * Unlike the right side, a String on the left is appended as is, so it can name a column or
-     * expression; other non-select values go through prepareField.
+     * Unlike the right side, a String or Column on the left is appended as is, so it can name a
+     * column or expression; other non-select values go through prepareField.
      */
     private String getStringLeft(Object value) {
         StringBuilder sb = new StringBuilder();
@@ -88,7 +113,7 @@
             sb.append(s);
             sb.append(")");
         } else {
-            if (value instanceof String) {
+            if (value instanceof String || value instanceof Column) {
                 sb.append(value);
             } else {
                 sb.append(SQLStatement.prepareField(value));
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Any non-select right value, null included, becomes a single "?", which getValues matches
-     * with one entry.
+     * A Column is written as its name and takes no placeholder. Any other non-select right value,
+     * null included, becomes a single "?", which getValues matches with one entry.
      */
     private String getPreparedStringRight(Object value) {
         StringBuilder sb = new StringBuilder();
@@ -108,6 +133,8 @@
             sb.append("(");
             sb.append(s.toPreparedString());
             sb.append(")");
+        } else if (value instanceof Column) {
+            sb.append(((Column) value).getName());
         } else {
             sb.append("?");
         }
@@ -115,7 +142,7 @@
     }
 
     /**
-     * A String on the left stays literal text and takes no placeholder.
+     * A String or Column on the left stays literal text and takes no placeholder.
      */
     private String getPreparedStringLeft(Object value) {
         StringBuilder sb = new StringBuilder();
@@ -125,7 +152,7 @@
             sb.append(s.toPreparedString());
             sb.append(")");
         } else {
-            if (value instanceof String) {
+            if (value instanceof String || value instanceof Column) {
                 sb.append(value);
             } else {
                 sb.append("?");
@@ -152,8 +179,8 @@
                     values.add(fieldValue);
                 }
             } else {
-                if (left instanceof String) {
-                    // a String on the left is written literally, so it has no bound value
+                if (left instanceof String || left instanceof Column) {
+                    // a String or Column on the left is written literally, so it has no bound value
                 } else {
                     values.add(left);
                 }
@@ -163,6 +190,8 @@
                 for (Object fieldValue : statement.getFieldValues()) {
                     values.add(fieldValue);
                 }
+            } else if (right instanceof Column) {
+                // a Column on the right is written as its name, so it has no bound value
             } else if (comparator == null || comparator.compare("", "?").contains("?")) {
                 // A null right is still added, matching its "?". A comparator that leaves the
                 // value out, such as IS NULL, has no "?" and so no value.
